SmallButton can only show a label that always accepts taps. When a tap starts slow work, the screen cannot show on the button that something is happening, and every further tap calls onClick again. Let a caller put the button into a loading condition, in any SmallButtonState. While loading, the button shows a progress indicator in place of the label, in the label's color, ignores taps and is announced as disabled. It keeps exactly the size it has with the label visible, so nearby content does not jump. Buttons that do not ask for loading look and behave as they do now.

Today SmallButton takes a modifier, a label, a state and onClick, and both of its clickable modifiers are created without an enabled argument. That means the button reacts to every tap for as long as it is on screen, whichever branch builds the modifier. The content is a single Text, so there is nowhere to show that the action behind the button is still running. A screen that wants this has to swap the whole button for something else, and then match its padding and size by hand.

I add an isLoading parameter that defaults to false. I considered expressing loading as another SmallButtonState, but state already selects the colors, and loading is independent of that choice: a Primary button that is loading should still look Primary, and a Secondary one should still look Secondary. A separate Boolean keeps the two questions apart and leaves the enum alone.

The position of the parameter needs some thought. I put it between state and onClick, so that onClick stays last and calls that use a trailing lambda or named arguments compile unchanged. The one form that would not is a call that passes all four arguments by position inside the parentheses, because the fourth would now be a Boolean. Since modifier comes before label, callers probably name their arguments, but a project build should confirm that. Putting the parameter after onClick would be worse, because it would break every trailing lambda.

Both clickable calls have to receive enabled = !isLoading. If I changed only the Primary branch, a Secondary button would show the indicator and still run its callback. I prefer the enabled argument to a check inside the lambda, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services. A check inside the lambda would leave a button that still ripples and appears active while doing nothing.

The size is the less obvious part. Suppose a label measures 60 by 16 dp. With the 12 dp horizontal and 7 dp vertical padding, the button is 84 by 30 dp. If a 14 dp indicator simply replaced the Text, the button would shrink to 38 by 28 dp and its neighbours would move. So the label is always laid out and only its color becomes fully transparent while loading, which keeps the button at 84 by 30 dp in both conditions. The text also stays in the semantics, so a screen reader can still say which button this is.

To place the indicator over the label I need a Box, and a plain Box would alter existing buttons. At present the padded modifier sits directly on the Text, so a caller's minimum width or fixed height reaches the Text itself. A Box normally drops those minimums and aligns its child on its own terms, which would put a short label at the start of a full-width button. With propagateMinConstraints = true the Text receives the same constraints as before, and TextAlign.Center keeps working across the full width.

The indicator uses matchParentSize, so it takes no part in deciding the size of the Box, followed by requiredSize(14.dp). The required size matters for very short labels: a label 5 dp wide would otherwise squeeze the circle to that width. With requiredSize it stays 14 dp, is centered on the label and extends into the 12 dp side padding, which has room for it. It is drawn in textColor, so it gets the contrast already chosen for each state against its background.

As an example of taps, take a Secondary button whose caller starts a request in onClick, and let the user tap twice with a pause between the taps. Under the present lines onClick runs twice. Under the new ones, if the caller sets isLoading to true after the first tap, the second tap does nothing, and the button accepts taps again once the flag returns to false. Two taps that land before the flag has been recomposed can still both get through, so this is feedback and a practical guard, not a guarantee that an action runs only once.

A UI test should pin down that a click on a loading button does not call onClick, for Primary and for Secondary, and that the same button calls it once when isLoading is false. It should also compare the measured bounds in both conditions, with a one-letter label and with a modifier that fills the width. The preview has an empty OzonTheme body today, so I fill it with a normal button and loading ones in two states. The header comment should mention the loading behavior as well.

@@ -1,15 +1,21 @@
 /*
  * Draws a compact rounded text button whose background, tap ripple and text color depend on the
  * given state. The caller's modifier is clipped, filled, made clickable and then padded around the
- * centered label, so the padding lies inside the tappable area.
+ * centered label, so the padding lies inside the tappable area. While loading, a progress indicator
+ * takes the place of the label, taps are ignored and the button keeps its size.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
     modifier: Modifier = Modifier,
     label: String,
     state: SmallButtonState = SmallButtonState.Primary,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Only Primary gets the accent fill; every other state sits on the plain background color.
@@ -50,6 +57,7 @@
         backgroundModifier.composed {
             clickable(indication = ripple(color = colorResource(R.color.oz_semantic_accent_secondary_pale)),
                 interactionSource = remember { MutableInteractionSource() },
+                enabled = !isLoading,
                 onClick = { onClick() })
         }
     } else {
@@ -58,7 +66,7 @@
         val rippleOnClick = remember(onClick) {
             { onClick() }
         }
-        backgroundModifier.clickable(onClick = rippleOnClick)
+        backgroundModifier.clickable(enabled = !isLoading, onClick = rippleOnClick)
     }
 
     // States other than Primary and Secondary fall back to the quaternary text color.
@@ -68,17 +76,45 @@
         else -> colorResource(R.color.oz_text_quaternary)
     }
 
-    Text(
-        text = label,
+    // Propagating the minimum constraints lets the label fill whatever size the caller's modifier
+    // asks for, as if it were the only content.
+    Box(
         modifier = rippleEffect.padding(12.dp, 7.dp),
-        color = textColor,
-        textAlign = TextAlign.Center
-    )
+        propagateMinConstraints = true
+    ) {
+        // The label is laid out even while loading, only transparent, so the button keeps its size
+        // and screen readers still get the text.
+        Text(
+            text = label,
+            color = if (isLoading) textColor.copy(alpha = 0f) else textColor,
+            textAlign = TextAlign.Center
+        )
+        if (isLoading) {
+            // Centered over the label; requiredSize keeps the circle whole over very short labels.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(14.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Preview
 @Composable
 fun SmallButtonPreview() {
     OzonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SmallButton(label = "Label", onClick = {})
+            SmallButton(label = "Label", isLoading = true, onClick = {})
+            SmallButton(
+                label = "Label",
+                state = SmallButtonState.Secondary,
+                isLoading = true,
+                onClick = {}
+            )
+        }
     }
 }
